The feedback reminder dialog in settings lists the frequencies without showing which one is active, so users must remember the row's description while choosing. Opening it should mark the frequency currently in effect, including one just picked, and choosing should still close it.

The click listener on the feedback row builds an AlertDialog with setItems, which gives a plain list. The screen already knows the active frequency, because it reads the integer preference key_feedback_reminder_frequency to fill in the row's description. That value never reaches the dialog, so every label in it looks the same. The information exists and only has to be handed to the dialog when it is built.

setSingleChoiceItems fits well, because it takes the same labelTexts array plus the index of the checked item, and the stored integer already is that index. Prefixing the active label with a marker would be an alternative, but labelTexts also supplies the description after a choice, so the marker would leak into the row. I hold the preference object in one local value and use it for the description, the checked item and the write. That way the key and the default of 2 are stated once and cannot drift apart between the three uses.

The checked index has to come from the preference at click time. The present frequency value is read once during setup, so passing it to the dialog would mark the old label after the user picks a new one and reopens the list. The other difference is closing: a plain item list dismisses itself on a tap, whereas a single-choice list stays open, so the callback must call dismiss. Tapping the label that is already marked just stores the same number again and closes the dialog.

With nothing stored, the row describes the third label and the dialog marks nothing today; afterwards the dialog opens with position 2 checked. If the user then picks position 0, both versions store 0 and update the description, but only the new one shows position 0 checked on reopening. A test should pin down both cases, and also that the dialog closes after a choice. The key, the default and the meaning of each stored number stay as they are, so saved choices remain valid.

@@ -74,22 +74,23 @@
             val labels = feedbackReminderFrequencyLabels
             // The stored integer is the index of the chosen label. With nothing stored it is 2, so
             // the third label's text is shown.
-            val frequency = sharedPrefsStorage.rxPreferences
+            val frequencyPreference = sharedPrefsStorage.rxPreferences
                 .getInteger("key_feedback_reminder_frequency", 2)
-                .get()
-            feedbackItem.description.text = getString(labels[frequency])
+            feedbackItem.description.text = getString(labels[frequencyPreference.get()])
             // The labels are resolved to strings once, so the dialog items and the description set
             // after a choice use the same text.
             val labelTexts = labels.map { getString(it) }.toTypedArray()
             binding.lorlaVioItem.root.setOnClickListener {
                 // The item position `which` is stored directly as the frequency. The order of
                 // feedbackReminderFrequencyLabels therefore fixes what each stored number means.
+                // The checked item is read on every click, so a choice made earlier on this screen
+                // is marked when the dialog is opened again.
                 AlertDialog.Builder(this)
-                    .setItems(labelTexts) { _, which ->
-                        sharedPrefsStorage.rxPreferences
-                            .getInteger("key_feedback_reminder_frequency", 2)
-                            .set(which)
+                    .setSingleChoiceItems(labelTexts, frequencyPreference.get()) { dialog, which ->
+                        frequencyPreference.set(which)
                         feedbackItem.description.text = labelTexts[which]
+                        // A single-choice list does not close by itself when an item is tapped.
+                        dialog.dismiss()
                     }
                     .show()
             }
